When a chat session matches the search through exactly one message, the row shows that whole message from its first character. In a long message the keyword can sit far beyond what the row has room for, so the user sees a highlighted result with no visible highlight. The row should instead show the message from shortly before the first match, marked as cut. Two smaller problems should also go. A session with no message list keeps the previous row's text. The comment says the keyword never changes after construction, but the search fragments do replace it.

The adapter has two kinds of rows. Type 0 is a chat session that matched the search, and type 1 is the section title. For a session row, the type-0 branch of the binding switch takes the BaseListItem and casts its entity to ChatSession. It sets the partner's name and loads the round avatar. Then it looks at getChatMsgModelList. With exactly one model, it passes getMsgContent straight to StringUtil.getSpanStr with searchKeyWord and the colour 0xffff9700, and sets the result on chatLog. With any other size, it writes the count into "%s条相关的聊天记录".

The weak spot is that single-message branch. The whole message goes to the TextView unchanged. A chat-log line in a result list is probably one or two lines that ellipsize at the end. A message where the keyword appears late shows its opening words, and the coloured span falls past the ellipsis. The row then gives no hint why it matched, even though the only reason for the highlight is to show the match. This is the core job of this adapter, so I want to fix it here rather than in the layout.

The layout approach I am rejecting is ellipsizing at the start or in the middle. That does not help, because the keyword is not at the end either. It can be anywhere, and only code that knows the keyword can decide where the visible text should begin. So I am adding a helper, buildExcerpt. It finds the first occurrence of the keyword with indexOf. If more than EXCERPT_LEAD characters (8) come before it, the helper keeps only the last 8 of them and puts EXCERPT_PREFIX ("…") in front. The excerpt then goes to getSpanStr exactly as the full message did. The keyword is still inside the string, so the highlight logic is untouched and still applies to whatever getSpanStr colours.

Take the message "今天下午我们在公司楼下的咖啡店见面吧" with the keyword "咖啡". Today the row starts at 今 and shows the whole sentence, and the highlight is at position 12. Under the new code the index is 12, which is greater than 8, so the start is 4. The row shows "…我们在公司楼下的咖啡店见面吧", and the match is near the front. A short message such as "咖啡不错" has the keyword at index 0, which is not greater than 8, so it comes back unchanged, with no prefix.

The helper must handle several edge cases. indexOf returns -1 when the keyword is not found, and the single check index <= EXCERPT_LEAD covers both that case and a match that is already close to the start. In both cases the message is returned as it is. A null message is returned as null, so getSpanStr receives the same argument it receives today. A null or empty keyword also leaves the message unchanged. I check that with TextUtils.isEmpty, which needs an import from the Android framework. An empty keyword would otherwise match at index 0 anyway, but a null one would throw in indexOf.

One finer case is a start offset that falls on the low half of a surrogate pair, for example an emoji just before the kept window. Cutting there would leave a broken glyph after the prefix. When the character at the start is a low surrogate, I step back by one. Because index is greater than 8 at that point, start is at least 1, so stepping back cannot go below zero.

The matching in buildExcerpt is exact and case-sensitive. If getSpanStr matches without regard to case, a mixed-case Latin keyword could be highlighted without the excerpt moving. The message would then simply show in full, as it does today. That degrades gracefully, and it is worth checking against StringUtil later. For Chinese text, which is what this list mostly shows, case does not matter.

The second problem is in the same branch. When getChatMsgModelList returns null, nothing is written to chatLog. The holder comes from the view's tag, so a recycled row keeps the message or count of whatever session it showed before. That gives a wrong result for the current session. I am setting the text to an empty string in that case and returning early. The count behaviour stays as it is: an empty list still shows 0条相关的聊天记录, and 3 messages still show 3条相关的聊天记录.

The third problem is the comment on searchKeyWord, which says the field is set once, in the constructor. That is false. Both search fragments assign mSearchKeyWordResultChatlogAdapter.searchKeyWord directly after construction. They must keep being able to do that, so the field stays public and keeps its name. I am rewriting the comment to say that the field may be replaced and that the new value applies to every row bound afterwards. Since the excerpt now depends on the keyword too, a stale keyword would show in two ways.

I am also adding setSearchKeyWord, which assigns the field and calls notifyDataSetChanged. WtBaseAdapter is probably a BaseAdapter subclass, given the getView and getViewTypeCount overrides, so that method should be available. The fragments can keep assigning the field directly. The setter only offers a way that redraws the rows as well.

With the binding growing, the inline switch in getView becomes hard to read. So I am moving the session binding into bindChatSession and the title binding into bindTitle. I am also replacing the bare 0 and 1 with VIEW_TYPE_CHATLOG and VIEW_TYPE_TITLE in both the inflation switch and the binding switch, and using VIEW_TYPE_COUNT in getViewTypeCount, which still returns 2. The values are the same numbers as before. getItemViewType is probably supplied by the base class and still returns 0 or 1, so nothing outside this class notices the names. The highlight colour moves to KEYWORD_COLOR with the same value, 0xffff9700. All the new constants and helpers are private, so no caller sees them.

The comments move with the code and have to stay true. The note that session rows expect a BaseListItem wrapping a ChatSession moves onto bindChatSession. The note that the title row always shows the same label and never reads its item moves onto bindTitle, whose body is still the single setText("聊天记录"). The comment on the single-match branch now mentions the excerpt and refers to the colour by its constant. The old remark that a null list leaves the text as the recycled view had it is replaced with one describing the clearing. The comment at the top of getView about holders travelling with recycled views is still accurate, because the inflation and tag logic does not change.

A test for buildExcerpt should fix several cases. A keyword at index 8 or lower returns the message unchanged. A keyword at index 9 keeps exactly 8 leading characters behind the prefix. A missing keyword, a null message and an empty keyword each return the input unchanged. A start offset that falls inside a surrogate pair steps back to keep the pair whole.

On the row side, a test should bind a session with a null message list into a view that already shows text and expect an empty chatLog afterwards. Counts for zero and several messages should stay exactly as formatted today.

@@ -8,6 +8,7 @@
 package com.elbebex.module.user.search.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,28 @@
         public TextView contactTitle;
     }
 
+    /** Row type of a chat session that matched the keyword. */
+    private static final int VIEW_TYPE_CHATLOG = 0;
+    /** Row type of the section title. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Colour of the keyword inside a matching message. */
+    private static final int KEYWORD_COLOR = 0xffff9700;
+
     /**
-     * Keyword passed to StringUtil.getSpanStr for highlighting; it is set once, in the
-     * constructor.
+     * Characters kept in front of the keyword when a long message is cut down to an excerpt, so
+     * that the match is seen together with a little of what leads up to it.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /** Marks the start of a message that has been cut down to an excerpt. */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
+     * Keyword passed to StringUtil.getSpanStr for highlighting and used to place the excerpt of a
+     * long message. It is set in the constructor and may be replaced later, either directly or
+     * through setSearchKeyWord; the new value is used by every row bound afterwards.
      */
     public String searchKeyWord;
 
@@ -45,9 +65,17 @@
         this.searchKeyWord = keyWord;
     }
 
+    /**
+     * Replaces the keyword and redraws the list so every row is highlighted and excerpted with it.
+     */
+    public void setSearchKeyWord(String keyWord) {
+        this.searchKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -59,7 +87,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_CHATLOG:
                     convertView = mLayoutInflater.inflate(
                             R.layout.wtuser_search_keyword_list_item_chatlog, null);
                     holder.userAvatar = (ImageView) convertView
@@ -69,7 +97,7 @@
                     holder.chatLog = (TextView) convertView
                             .findViewById(R.id.chat_log);
                     break;
-                case 1:
+                case VIEW_TYPE_TITLE:
                     convertView = mLayoutInflater.inflate(
                             R.layout.wtuser_search_keyword_list_item_contact_title, null);
                     holder.contactTitle = (TextView) convertView.findViewById(R.id.title);
@@ -83,40 +111,74 @@
                 : null;
 
         switch (viewType) {
-            case 0:
-                // Session rows expect a BaseListItem wrapping a ChatSession; the user shown is the
-                // user of the session's chat object.
-                obj = ((BaseListItem) obj).getEntity();
-                ChatSession chatSession = (ChatSession) obj;
-                WtUser user = chatSession.getChatObject().getChatUser();
-                holder.userName.setText(user.getUserName());
-
-                ImageLoaderUtil.loadCircleAvatar(mContext, holder.userAvatar, user.getUserAvatar());
-                List<ChatMsgModel> modelList = chatSession.getChatMsgModelList();
-                // A null message list leaves the chat-log text as the recycled view had it.
-                if (modelList != null) {
-                    // Exactly one match shows the message itself, with the keyword in colour
-                    // 0xffff9700; any other size shows a count, so 3 messages give "3条相关的聊天记录" and
-                    // an empty list gives 0.
-                    if (modelList.size() == 1) {
-                        ChatMsgModel model = modelList.get(0);
-                        String str = model.getMsgContent();
-                        holder.chatLog.setText(StringUtil.getSpanStr(str, searchKeyWord, 0xffff9700));
-                    } else {
-                        String text = String.format("%s条相关的聊天记录", modelList.size());
-                        holder.chatLog.setText(text);
-                    }
-                }
+            case VIEW_TYPE_CHATLOG:
+                bindChatSession(holder, (BaseListItem) obj);
                 break;
 
-            case 1:
-                // The title row always shows the same label, and its item is never read.
-                holder.contactTitle.setText("聊天记录");
+            case VIEW_TYPE_TITLE:
+                bindTitle(holder);
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Session rows expect a BaseListItem wrapping a ChatSession; the user shown is the user of the
+     * session's chat object.
+     */
+    private void bindChatSession(ViewHolder holder, BaseListItem item) {
+        ChatSession chatSession = (ChatSession) item.getEntity();
+        WtUser user = chatSession.getChatObject().getChatUser();
+        holder.userName.setText(user.getUserName());
+
+        ImageLoaderUtil.loadCircleAvatar(mContext, holder.userAvatar, user.getUserAvatar());
+        List<ChatMsgModel> modelList = chatSession.getChatMsgModelList();
+        // A null message list clears the chat-log text, so a recycled view never keeps the text of
+        // the session it showed before.
+        if (modelList == null) {
+            holder.chatLog.setText("");
+            return;
+        }
+        // Exactly one match shows the message itself, cut down to an excerpt around the keyword and
+        // with the keyword in colour KEYWORD_COLOR; any other size shows a count, so 3 messages give
+        // "3条相关的聊天记录" and an empty list gives 0.
+        if (modelList.size() == 1) {
+            ChatMsgModel model = modelList.get(0);
+            String str = buildExcerpt(model.getMsgContent(), searchKeyWord);
+            holder.chatLog.setText(StringUtil.getSpanStr(str, searchKeyWord, KEYWORD_COLOR));
+        } else {
+            String text = String.format("%s条相关的聊天记录", modelList.size());
+            holder.chatLog.setText(text);
+        }
+    }
+
+    /** The title row always shows the same label, and its item is never read. */
+    private void bindTitle(ViewHolder holder) {
+        holder.contactTitle.setText("聊天记录");
+    }
+
+    /**
+     * Cuts a message down so that its first occurrence of the keyword lies near the start: when
+     * more than EXCERPT_LEAD characters come before the keyword, only the last EXCERPT_LEAD of them
+     * are kept, behind EXCERPT_PREFIX. A message without the keyword, a null message, or a null or
+     * empty keyword is returned unchanged.
+     */
+    private static String buildExcerpt(String content, String keyWord) {
+        if (content == null || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        int index = content.indexOf(keyWord);
+        if (index <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Never start between the two halves of a surrogate pair, which would show a broken glyph.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
     }
 
     @Override
